The crop screen always saves the cropped picture at quality 90, so a caller that wants a lighter upload or a sharper image cannot ask for it. Callers should be able to pass an optional save quality when starting the screen, with 90 still used when none is given.

The activity keeps `compressQuality` as a field fixed at 90 and passes it, with `compressFormat`, to `cropAndSaveImage` when the crop button is pressed. `onCreate` reads only the input and output URIs from the intent extras, under `inputUriKey` and `outputUriKey`. Nothing a caller sends can change the quality, so every profile picture is re-encoded the same way whatever the caller needs.

I want an optional int extra that `onCreate` reads next to the URIs. Its key is exposed through a public static getter in the same style as `getInputUriKey` and `getOutputUriKey`, so a caller can write `intent.putExtra(CropProfilePicActivity.getCompressQualityKey(), 75)` on the intent that `createIntent` returns. I leave `createIntent` and its three-argument signature alone. The setup code keeps working unchanged, and so does the onboarding test that reads the output URI back under `getOutputUriKey()`. Adding a fourth parameter would break those callers, and an overload would only duplicate the bundle-building code for one int. `Bundle.getInt` with the current field value as the default covers the missing-extra case without a separate check.

`Bitmap.compress` accepts qualities from 0 to 100, so I clamp the value read from the extra into that range instead of letting a bad value reach the library during the asynchronous save. When the extras are null, the field keeps 90. The comment on the format and quality fields says the quality is 90. I reword it so it says 90 is the default and that the value can be overridden. The crop, skip and error result extras stay as they are.

Some examples. With no quality extra, the save uses 90, exactly as today. With the extra set to 75, the save now uses 75 where today it uses 90. With 150 it uses 100, and with -5 it uses 0. A test should start the activity with and without the extra and check the clamped value in each case. It should also confirm that the output URI key is unaffected.

@@ -39,7 +39,7 @@
     private Uri outputUri;
     /**
      * Format and quality passed to cropAndSaveImage; the format is the library's default and the
-     * quality is 90.
+     * quality defaults to 90 but may be overridden by an int extra read in onCreate.
      */
     private Bitmap.CompressFormat compressFormat = UCropActivity.DEFAULT_COMPRESS_FORMAT;
     private int compressQuality = 90;
@@ -152,6 +152,12 @@
         // Missing extras leave both URIs null, and setupViews then loads no image.
         this.inputUri = extras != null ? (Uri) extras.getParcelable(inputUriKey) : null;
         this.outputUri = extras != null ? (Uri) extras.getParcelable(outputUriKey) : null;
+        if (extras != null) {
+            // Optional save quality; a missing extra keeps the default, out-of-range values are
+            // clamped to the 0..100 range Bitmap.compress accepts.
+            int quality = extras.getInt(getCompressQualityKey(), this.compressQuality);
+            this.compressQuality = Math.max(0, Math.min(100, quality));
+        }
         this.setupViews();
     }
 
@@ -213,6 +219,13 @@
         return outputUriKey;
     }
 
+    /**
+     * Key of the optional int extra giving the quality used when saving the cropped image.
+     */
+    public static final String getCompressQualityKey() {
+        return "KEY_COMPRESS_QUALITY";
+    }
+
     static {
         // Key strings shared by createIntent and onCreate, so changing them changes both sides
         // together.
